When more than one location arrives while the agent map is open, every result leaves its own circle and marker behind. The map then shows several "current" positions and the user cannot tell which one is right. Only the latest location should be marked.

Each call to onLocationFound moves the camera and then calls drawLocationOverlay. That method passes its options to map?.addCircle and map?.addMarker and ignores what they return. The Maps SDK keeps every overlay until it is removed, and without the returned Circle and Marker there is nothing to call remove() on. A second location result therefore adds a second pair of shapes beside the first. Repeated results are probably uncommon, but nothing in this path rules them out.

I will keep the returned Circle and Marker in two nullable fields, and remove the old shape just before its replacement is added. Calling map?.clear() would be shorter, but it wipes everything on the map, including any overlay added later for another purpose. Moving the existing shapes by setting their center and position would also work, but it needs a separate path for the first location, when there is nothing to move yet. Removing and adding again keeps a single path for every call.

Take a first result at 6.50, 3.30 and a second at 6.60, 3.40. Today the map ends up with two circles and two markers, one pair at each point, while the camera shows the second point. With the fields in place, the second call removes the pair at 6.50, 3.30 and leaves one circle and one marker at 6.60, 3.40. If the map is still null when a location arrives, the safe calls return null, so the fields stay null and the next call has nothing to remove.

The z-index values of 4 and 5 stay, so the marker is still drawn above the circle. The comment in onLocationFound that says earlier shapes are never removed has to change as well. A test should deliver two locations and check that the first circle and marker are each removed once, and that the second pair is not removed. It should also cover a location that arrives before the map. If the view is recreated, the fields may still hold shapes from the previous map; calling remove() on those is probably harmless, but it still has to be checked.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import unnamed.DebugConfig
 import unnamed.Logger
@@ -30,6 +32,11 @@
 class AgentMapFragment : BaseAgentFragment() {
 
     private var map: GoogleMap? = null
+
+    // The shapes that mark the latest location. They are kept so that the next location can remove
+    // them; both are null until a location has been drawn on a ready map.
+    private var locationCircle: Circle? = null
+    private var locationMarker: Marker? = null
 
     companion object Factory {
         fun create(): AgentMapFragment {
@@ -61,8 +68,8 @@
         // If the map has not arrived yet, the camera move is skipped, but the overlay call below
         // still runs and is skipped the same way.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 16.011753f))
-        // Each call adds another circle and marker; nothing in this class removes the earlier
-        // ones.
+        // Each call replaces the circle and marker of the previous one, so only the latest
+        // location is marked.
         drawLocationOverlay(location)
     }
 
@@ -78,7 +85,8 @@
             .zIndex(4f).apply {
                 // The circle's z-index of 4 is below the marker's 5, so the marker is drawn on
                 // top.
-                map?.addCircle(this)
+                locationCircle?.remove()
+                locationCircle = map?.addCircle(this)
             }
         // The centred anchor of 0.5, 0.5 puts the icon's middle on the location, and flat keeps
         // the icon on the map plane as the map rotates.
@@ -87,7 +95,8 @@
             .flat(true)
             .anchor(0.5f,0.5f)
             .zIndex(5f).apply {
-                map?.addMarker(this)
+                locationMarker?.remove()
+                locationMarker = map?.addMarker(this)
             }
     }
 
